The refresh spinner always makes one full turn per second, and nothing lets a screen change that. A screen that wants a calmer or quicker spinner has no choice today. Callers should be able to set the time for one turn, in milliseconds, at any point, including while the arc is already spinning. Nothing should change for callers that never set it.

When the view starts spinning it builds a ValueAnimator from -90 to 270 with a linear interpolator, infinite RESTART repeats, and a hard-coded `setDuration(1000)`. Since 360 degrees pass in 1000 ms, the arc turns at exactly 360 degrees per second. That number is a literal inside `startSpinning`, and no field or method exposes it. So the only way a screen could get another speed would be to replace the animator from outside.

My plan is a per-instance `spinDuration` field that defaults to 1000, with `getSpinDuration` and `setSpinDuration` beside `isSpinning`. `startSpinning` will pass the field to `setDuration` in place of the literal. With the default, a caller that never touches the option gets the same animator it gets today. The header comment promises a turn "once per second", which will no longer always hold, so I also reword it to say the period is configurable and defaults to one second.

The first way to apply a new value to a running spin that comes to mind is to call `animator.setDuration` on the live animator. How a running ValueAnimator handles a duration change varies between platform versions, though, and on some the current fraction gets recomputed against the new length, so the arc can jump. I prefer to restart it when `isSpinning()` is true: `stopSpinning()` followed by `startSpinning()`. That is the same guard-and-restart sequence `startSpinning` already runs internally, and it starts the new animator cleanly from -90. One side effect is that `stopSpinning` sets `progress` to 99 and invalidates. While spinning, though, `onDraw` ignores `progress` and draws the 340-degree arc from `startAngle`, and a later stop sets 99 anyway, so nothing visible changes. When the view is not spinning, the setter only stores the value, and the next `startSpinning` uses it. That next start includes the one `onAttachedToWindow` makes when `restartOnAttach` is set, so a spin that was paused by detaching resumes at the new speed.

Edge cases: a duration of zero or less makes no sense for a repeating linear spin, because at zero the animator would jump to its end value every frame. I throw an IllegalArgumentException that includes the rejected value instead of accepting it quietly. Existing callers only call `startSpinning`, `stopSpinning`, `setProgress`, `setStrokeWidth` and `updateStartAngle`, so none of them needs to change. A test should check that the default is 1000, that a fresh spin after `setSpinDuration(2000)` gives an animator with duration 2000, that changing the value mid-spin leaves `isSpinning()` true with the new duration applied, and that 0 and -5 are rejected.

As an example, take 500 ms into a turn. With the default, the animator value is -90 + 360 × 0.5 = 90, so the gap sits near 6 o'clock. With `setSpinDuration(2000)`, the value at the same moment is -90 + 360 × 0.25 = 0, a quarter turn from the top, and a full turn takes two seconds. Without a call to the setter, both the current and the new code give 90 at 500 ms.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular arc indicator in one of two modes: a fixed arc sized by progress over max, or a
- * 340-degree arc that a repeating ValueAnimator rotates once per second. startSpinning and
+ * 340-degree arc that a repeating ValueAnimator rotates once every spinDuration milliseconds (one
+ * second unless changed). startSpinning and
  * stopSpinning switch the spinning flag that onDraw reads. Detaching pauses a spin and records
  * restartOnAttach so the next attach resumes it. onSizeChanged builds the arc bounds that onDraw
  * uses, based on the paint's stroke width at that moment.
@@ -78,8 +79,25 @@
     public int startAngle;
     public RectF arcBounds;
     public ValueAnimator animator;
+    // Time in milliseconds for one full turn of the spinning arc.
+    public long spinDuration = 1000;
 
     public boolean isSpinning() { return spinning; }
+
+    public long getSpinDuration() { return spinDuration; }
+
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        spinDuration = duration;
+
+        // Restart a running spin so the new speed applies at once instead of on the next start.
+        if (isSpinning()) {
+            stopSpinning();
+            startSpinning();
+        }
+    }
 
     public void startSpinning() {
         if (isSpinning()) return;
@@ -93,7 +111,7 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new RefreshProgressUpdateListener(this));
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        animator.setDuration(spinDuration);
         animator.start();
 
         spinning = true;
